The builder helper tests only cover a first run. Nothing checks that a user who has already seen the helper in an earlier session goes straight to the builder, whether from a new controller's setup or from a saved controller's Edit. The Edit test also stops once it sees the helper start. It never checks that this helper hands over to the builder and closes itself, or that the first-run preference really ends up false after that trip. These are the paths a returning user takes, so the tests should pin them down.

Today setUp clears the default shared preferences, so every test begins as a first run. The first test drives setup through nextFromSetup and sees Activity_ControllerBuilderHelper start. It reads "bBuilderFirstRun" with true as the fallback and asserts it is false. It then clicks btnBuilderHelperStart and checks that the helper finishes and opens Activity_ControllerBuilder. The second test writes old.xml, opens Activity_ControllerDetail with the name and a file URI for the image, and taps llDetailEdit twice. The first tap starts the helper and the second starts the builder. That second tap and the first test's secondpad trip are the only "flag already false" cases, and the flag got there within the same test.

That leaves two gaps. The first is a flag that is false before any trip happens, the state every later launch of the app starts in. The preference would be false from an earlier session and no helper trip would have happened in this process. The second gap is in the Edit path. It asserts only which class starts on the first tap. It never checks the flag or runs the helper it got, so a helper that misbehaved when reached from Edit would go unnoticed.

I want one new test that writes "bBuilderFirstRun" as false through the same PreferenceManager default preferences, then runs both entry points. nextFromSetup("latepad") should return an intent for Activity_ControllerBuilder. An Edit tap on a saved controller should start the builder as well, and the flag should still be false afterwards. I also want to extend the Edit test so that, like the setup test, it asserts the flag is false after the first tap. It should also build the helper from the intent the details screen started, click btnBuilderHelperStart, and check that the helper is finishing and opens the builder. The helper presumably forwards whatever it was handed, so using the real intent from the details screen is the honest input. That still has to hold in practice.

Two small private helpers keep this from turning into copy-paste. builderFirstRun() reads the flag with the same key and the same true default the existing assertion uses, so a missing value still counts as a first run. The first test's assertFalse switches to it, and the check it makes stays the same. openDetail(sName) wraps the four lines that write the controller XML and launch the details screen with TAG_CONTROLLER_NAME and TAG_IMAGE_NAME. The Edit test and the new test both need that screen. For "old" it builds exactly the same file, name and "file://" + Tools.strBTControllerDir + "old.png" URI the test builds now. I considered a parameter on nextFromSetup to preset the flag instead. That would mix preference setup into a helper whose comment says it drives naming, picking and Next, and it would do nothing for the details path.

Here is an example under the present lines. With preferences cleared and the first tap on Edit, the test asserts only that the helper class name was started. The flag value and the helper's handover are never read. Under the new lines the same tap is also followed by builderFirstRun() returning false. Then the helper built from that intent reports isFinishing() true and starts Activity_ControllerBuilder. Take a second example, with "bBuilderFirstRun" preset to false. Nothing today exercises that starting state. The new test expects Activity_ControllerBuilder from both setup's Next and the Edit tap, and it expects builderFirstRun() to stay false.

There are a few edge cases. nextFromSetup writes picked.png and waits up to 10000 for setup to finish whatever the flag says, so the preset case needs nothing special there. The new test writes "old" through openDetail after the setup trip. That is independent of the latepad name, so the two entry points do not share a file. The Edit test keeps its second tap and its Activity_ControllerBuilder assertion unchanged. Only the new helper checks go in between, and they read the started activity from the helper's shadow, not the detail's. So the detail's next started activity is still the builder from the second tap.

The header comment says setUp wipes preferences "so each test starts as a first run". That stays true of setUp, but the new test deliberately overrides it straight away. I want to add a clause saying a test may write bBuilderFirstRun itself, so the comment does not mislead.

No existing assertion is removed or loosened. The first test's flag check is only expressed through the helper, and every class-name assertion in the Edit test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks that the builder helper appears only on the first trip to the builder, whether from a new
  * controller's setup or from a saved controller's Edit. setUp wipes the default preferences so
- * each test starts as a first run; after that trip bBuilderFirstRun is false and later trips open
+ * each test starts as a first run, unless the test writes bBuilderFirstRun itself to stand for a
+ * user who already saw the helper; after that trip bBuilderFirstRun is false and later trips open
  * Activity_ControllerBuilder directly. nextFromSetup drives setup through naming, an answered
  * image pick and Next, and returns the intent setup started.
  */
@@ -71,6 +72,19 @@
 		return shadowOf(setup).getNextStartedActivity();
 	}
 
+	/** Reads the first-run flag with true as the default, so a missing value counts as a first run. */
+	private boolean builderFirstRun() {
+		return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("bBuilderFirstRun", true);
+	}
+
+	/** Writes a saved controller called sName and opens its details screen with its name and image URI. */
+	private Activity_ControllerDetail openDetail(String sName) throws Exception {
+		TestSupport.write(new File(Tools.strBTControllerDir, sName + ".xml"), TestSupport.controllerXml(sName, sName + ".png", ""));
+		Intent show = new Intent(app, Activity_ControllerDetail.class).putExtra(Activity_ControllerDetail.TAG_CONTROLLER_NAME, sName)
+				.putExtra(Activity_ControllerDetail.TAG_IMAGE_NAME, "file://" + Tools.strBTControllerDir + sName + ".png");
+		return Robolectric.buildActivity(Activity_ControllerDetail.class, show).setup().get();
+	}
+
 	@Test
 	public void firstNextShowsTheHelperWhoseButtonOpensTheBuilderLaterNextsOpenTheBuilder() throws Exception {
 		// The dpad2 assertion below checks that this leftover flag does not give the new
@@ -80,7 +94,7 @@
 		assertEquals(Activity_ControllerBuilderHelper.class.getName(), first.getComponent().getClassName());
 		// The flag is already written once setup's Next is done, before the helper screen itself
 		// runs.
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("bBuilderFirstRun", true));
+		assertFalse(builderFirstRun());
 
 		Activity_ControllerBuilderHelper helper = Robolectric.buildActivity(Activity_ControllerBuilderHelper.class, first).setup().get();
 		helper.findViewById(R.id.btnBuilderHelperStart).performClick();
@@ -109,14 +123,31 @@
 	public void theDetailsEditShowsTheHelperTheFirstTimeToo() throws Exception {
 		// A saved controller whose details screen is opened with its name and its image as a file
 		// URI.
-		TestSupport.write(new File(Tools.strBTControllerDir, "old.xml"), TestSupport.controllerXml("old", "old.png", ""));
-		Intent show = new Intent(app, Activity_ControllerDetail.class).putExtra(Activity_ControllerDetail.TAG_CONTROLLER_NAME, "old")
-				.putExtra(Activity_ControllerDetail.TAG_IMAGE_NAME, "file://" + Tools.strBTControllerDir + "old.png");
-		Activity_ControllerDetail detail = Robolectric.buildActivity(Activity_ControllerDetail.class, show).setup().get();
+		Activity_ControllerDetail detail = openDetail("old");
 		detail.findViewById(R.id.llDetailEdit).performClick();
-		assertEquals(Activity_ControllerBuilderHelper.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		Intent first = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Activity_ControllerBuilderHelper.class.getName(), first.getComponent().getClassName());
+		assertFalse(builderFirstRun());
+		// The helper reached from Edit also finishes itself and hands over to the builder.
+		Activity_ControllerBuilderHelper helper = Robolectric.buildActivity(Activity_ControllerBuilderHelper.class, first).setup().get();
+		helper.findViewById(R.id.btnBuilderHelperStart).performClick();
+		assertTrue(helper.isFinishing());
+		assertEquals(Activity_ControllerBuilder.class.getName(), shadowOf(helper).getNextStartedActivity().getComponent().getClassName());
 		// The second tap in the same test finds the flag already cleared by the first.
 		detail.findViewById(R.id.llDetailEdit).performClick();
 		assertEquals(Activity_ControllerBuilder.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aFlagClearedInAnEarlierRunSkipsTheHelperFromSetupAndFromEdit() throws Exception {
+		// As if the helper had already been seen before this run of the app.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("bBuilderFirstRun", false).commit();
+		Intent fromSetup = nextFromSetup("latepad");
+		assertEquals(Activity_ControllerBuilder.class.getName(), fromSetup.getComponent().getClassName());
+		Activity_ControllerDetail detail = openDetail("old");
+		detail.findViewById(R.id.llDetailEdit).performClick();
+		assertEquals(Activity_ControllerBuilder.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		// Neither trip sets the flag back to a first run.
+		assertFalse(builderFirstRun());
+	}
 }
